The profile edit screen can wipe out a user's stored name and sex. The form starts empty and is filled only when the profile request comes back. If the user presses save before that, or after the request has failed (which today is silent), the blank name and a default sex of male are posted over the real data. Saving should only be possible once the current profile is in the form. A failed load should be reported and retried on the next save. A name that is empty or only spaces should not be sent. Saving a properly loaded form should behave as it does now.

Today the screen starts a LookPeopleMsgAPI request in onCreate and fills the form in that request's onSuccess. The name goes into mAlterName. Exactly one of mSexNvRb or mSexNanRb is checked, depending on whether info.sex is "1". Until that callback runs, the EditText is empty and neither radio is checked. The load's onFail is empty, and its comment says so: the form stays blank and nothing is shown. onViewClicked does not care about any of this. It reads the EditText as it is and maps the radios with mSexNvRb.isChecked() ? "1" : "0". It then posts through AlterMessageAPI and, on success, says 保存成功 and finishes.

Together these make a real data-loss path. The save button is live from the moment the layout is bound. So on a slow network, or after a failed load, pressing save posts userName "" and sex "0", because an unchecked female radio reads as male. Take a user stored as 张三 with sex "1" who taps save before the response arrives. The server receives an empty name and "0", reports success, and the screen closes as if nothing went wrong. The comment above the name line even says that empty input is not checked. So a user who clears the field by accident can blank their own name too.

The root cause is that the activity has no idea whether the form holds real data. I want to record that explicitly with a boolean, mLoaded, that becomes true only at the end of a successful load, after the name and radios have been set. Another option is to disable the save view until the load finishes. But that view is only wired through @OnClick and is not bound as a field. Disabling it would mean another @BindView against an id this screen only knows as a click target. It would also give the user no hint about why nothing happens. A flag checked at the top of onViewClicked keeps the change inside the click handler and lets me show a short message instead.

A failed load also needs a way to recover, or the screen becomes a dead end where save is refused forever. So I move the body that builds and posts LookPeopleMsgAPI out of onCreate into a loadMessage method. onCreate calls it once, as before, and pressing save while not loaded calls it again. To avoid piling up parallel requests when the user taps save repeatedly during a slow load, a second flag, mLoading, is set when a request starts and cleared in both callbacks. Save only starts a new load when none is in flight. The `final` on the api local and its comment stay as they are. The callback still reads mBean from the same request object, now inside loadMessage.

The load's onFail stops being silent. It clears mLoading and shows the server message through showCommitDialog("失败", message), the same way a failed save is already reported. The comment above it currently promises a blank form and no error, so it has to change to describe the new behaviour.

One more case decides whether a load really succeeded: onSuccess fires but api.mBean or its infoUserBank is null. Today that throws at the first field access. If I only set mLoaded at the end of the method, the user would see a crash. But if I simply skipped the fill, the form would be treated as loaded when it is not. So in that case I report a failure in the same dialog style and return without setting mLoaded. The next save press then asks again. This guard exists only to decide what counts as a loaded profile, which is the point of the change.

For the name, I check userName.trim().isEmpty() and refuse with 姓名不能为空. Otherwise I send the text exactly as typed, as today, so names with inner or trailing spaces reach the server unchanged. Trimming before sending would change stored data for existing users, and nothing asks for that. The sex mapping to "1"/"0" is untouched, because the server relies on it.

Taking the user stored as 张三 / "1" again: if they tap save half a second in, the new code shows 资料加载中，请稍后. It sees a load already in flight and sends nothing. When the response arrives, the form shows 张三 with the female radio checked. A later save posts "张三" and "1", which is exactly what the present code posts for a loaded form. If the user clears the name to "   " and saves, nothing is posted and 姓名不能为空 appears, where today "   " would be stored. If the first load fails with a server message, that message now appears in a dialog. The next save press shows the loading notice and issues a fresh LookPeopleMsgAPI request.

Caller-facing behaviour stays the same. IntentTo still starts the activity the same way, and the bound view field names are unchanged, so the generated binding class still matches. A flow test that opens this screen from the main screen, waits for the profile and then saves should see the same posts and the same finish. The header comment at the top of the class describes loading and saving, so I extend it with the new refusals and the retry.

A test should pin down four things. Pressing save before the load callback sends no AlterMessageAPI request. A failed load shows its message and the next save issues exactly one new load. A null infoUserBank leaves the screen unsaved rather than crashing. A whitespace-only name is refused while " 张三" is sent unchanged.

@@ -2,7 +2,9 @@
  * Screen that loads the user's current name and sex into a form on start, then posts the edited
  * values back when saved. Loading uses LookPeopleMsgAPI for the stored userId. Saving uses
  * AlterMessageAPI; on success it closes the screen, and on failure it shows the server's message
- * in a dialog.
+ * in a dialog. Saving is refused until the current values have loaded, so an empty form never
+ * overwrites them; a failed load is reported in a dialog and asked for again on the next save.
+ * A name that is empty or only spaces is refused as well.
  */
 package com.example.hz.getmoney.MineFragment;
 
@@ -37,6 +39,12 @@
     @BindView(R.id.sex_nv_rb)
     RadioButton mSexNvRb;
 
+    // True once the stored profile has been put into the form; until then saving is refused,
+    // so a blank or half-filled form can never overwrite the stored name and sex.
+    private boolean mLoaded;
+    // True while a load request is in flight, so pressing save does not start a second one.
+    private boolean mLoading;
+
     public static void IntentTo(Context context) {
         context.startActivity(new Intent(context, AlterMessageActivity.class));
     }
@@ -46,32 +54,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alter_message);
         ButterKnife.bind(this);
+        loadMessage();
+    }
+
+    private void loadMessage() {
+        mLoading = true;
         // Declared final so the callback can read mBean parsed into this same request object.
         final LookPeopleMsgAPI api = new LookPeopleMsgAPI(this);
         api.userId = User.getInstance().userId;
         api.doPost(new APIListener() {
             @Override
             public void onSuccess(String s) {
+                mLoading = false;
+                // Without the profile there is nothing to edit; treat it like a failed load.
+                if (api.mBean == null || api.mBean.infoUserBank == null) {
+                    showCommitDialog("失败", "资料加载失败");
+                    return;
+                }
                 PerpleMsgBean.InfoUserBankBean info = api.mBean.infoUserBank;
                 mAlterName.setText(info.userName);
                 // Exactly one radio ends up checked: only "1" selects female, and any other value,
                 // null included, selects male.
                 mSexNvRb.setChecked("1".equals(info.sex));
                 mSexNanRb.setChecked(!"1".equals(info.sex));
+                mLoaded = true;
             }
 
-            // If loading fails, the form stays blank and no error is shown.
+            // If loading fails, the form stays locked and the server's message is shown; the next
+            // save press asks for the profile again.
             @Override
             public void onFail(int code, String message) {
+                mLoading = false;
+                showCommitDialog("失败", message);
             }
         });
     }
 
     @OnClick(R.id.alter_save)
     public void onViewClicked() {
+        // Until the stored profile is in the form, saving would overwrite it with blanks; ask for it
+        // again instead, unless a request is already on its way.
+        if (!mLoaded) {
+            showMessage("资料加载中，请稍后");
+            if (!mLoading) {
+                loadMessage();
+            }
+            return;
+        }
+        String userName = mAlterName.getText().toString();
+        // A name of only spaces is refused; anything else is sent as typed.
+        if (userName.trim().isEmpty()) {
+            showMessage("姓名不能为空");
+            return;
+        }
         AlterMessageAPI api = new AlterMessageAPI(this);
-        // The name is sent as typed, with no check for empty input.
-        api.userName = mAlterName.getText().toString();
+        api.userName = userName;
         api.sex = mSexNvRb.isChecked() ? "1" : "0";
         api.doPost(new APIListener() {
             @Override
